Starting tracking from this page can end with the switch in the wrong state or a dialog left behind. Leaving the page while the location permission explanation or the error message is up does not close it, and a dialog replaced by a newer one is only hidden. The switch also stays on with nothing being tracked when a permission request is interrupted or the trip's start date cannot be read. Every dialog of the page should close when the page stops or a newer dialog replaces it, and an abandoned start should leave the switch off. Texts, buttons and the order of the steps stay as they are.

The page keeps an `AlertDialog?` field named `dialog`, and `onStop` cancels whatever it holds if that dialog is showing. This only works for dialogs that are stored there. The start date question, the location services prompt and the "tracking started" confirmation are stored. The two permission explanations in `showLocationRationale` live in a local `permissionDialog`, and `showErrorDialog` keeps its dialog in a local `alertDialog`. `onStop` therefore never touches those three.

The permission case matters most, because that dialog is part of turning the switch on. Its cancel listener sets the switch off. If the page stops while it is up, nothing cancels it, so the listener does not run and the switch stays on with no tracking behind it. If the activity is being destroyed, the dialog's window is also left attached to an activity that is going away.

The stored dialogs have a smaller fault of their own. Each one calls `dialog?.hide()` before it overwrites the field. `hide` only makes the window invisible and does not dismiss it. Once the field points at the new dialog, nothing refers to the old one any more, and since a hidden dialog no longer reports `isShowing`, `onStop` would have skipped it anyway.

Two exits from the start sequence have nothing to do with dialogs but leave the same wrong switch. In `onRequestPermissionsResult`, an empty `grantResults` is documented as changing nothing. In the start date dialog, the `catch` around `getStartDateMillis()` and `startTracking(definedDate)` records the exception and leaves the switch as it was. In both cases the user has asked for tracking, the sequence is over, and the switch still says on.

I could store the missing dialogs in the field by repeating the same assignment in three more places. That would fix today's gap, but it keeps the arrangement that caused it, where each dialog has to remember to hide, assign and show. I prefer one private function, `showPageDialog`, that creates the dialog, lets the caller configure it through a receiver lambda, dismisses the previous one, shows the new one and stores it. If every dialog goes through it, `onStop` covers them all.

A `DialogFragment` would be the platform's heavier answer and would survive recreation. I do not want that here. The listeners capture this fragment's binding and the start sequence, and the existing design already chooses to abandon a start when the page stops. Surviving recreation would be a different behaviour from the one the start date dialog has now.

Dismissing instead of hiding brings one trap. The location services prompt turns the switch off from a dismiss listener, and the platform delivers that listener through a message, so it arrives late. If that prompt were replaced by the confirmation dialog, a late listener could turn the switch off just after `startTracking` has turned it on. `showPageDialog` therefore clears the dismiss listener of the old dialog before dismissing it. With `hide` that listener did not run on replacement either, so the newer dialog keeps control of the switch as before. Cancel listeners need no such care, because `dismiss` does not trigger them.

`onStop` has to keep its `isShowing` check. `cancel()` on a dialog that is already dismissed still sends its cancel message. Suppose the user taps OK on the background explanation and the system opens a settings screen that stops the page. The explanation is dismissed by then, so the check skips it and the switch stays on while the request is pending. After cancelling, `onStop` sets the field to null. That is safe because the show listener in `showPageDialog` uses its local `newDialog`, whereas two of the present listeners read the field with `dialog!!`.

The positive button is bold in every dialog except the start date question. I keep that difference through a `boldPositive` parameter that defaults to true and is false for that one dialog. `showErrorDialog` keeps its signature and its `try`, so a failure to build or show the dialog still shows nothing. Since the field is assigned only after `show()` returns, a dialog that fails to show is never stored.

`showLocationRationale` becomes much shorter, since its two dialogs differ only in the permissions they request. Both use `REQUEST_BACKGROUND_LOCATION`, so a small `showPermissionDialog` can take the permission array. Take `SDK_INT` 28: the present lines build the dialog and request fine and coarse location under code 35, and the new lines do the same. On 33 without fine location, both versions skip the dialog and request the two foreground permissions under code 34. On 33 with fine location, both explain first and then request background access under 35. The difference appears when the page stops with the explanation up. Today the dialog is left alone and the switch stays on, while the new lines cancel it and the switch goes off.

For the interrupted request, take `requestCode` 35 with an empty `grantResults`. At present the `isNotEmpty()` check for that code fails, nothing runs, and the switch stays on. The new lines see a location request with no results and call `setSwitchChecked(binding.toggleSwitch, false)`. With 35 and a first result of `PERMISSION_DENIED`, the new condition is false, so the existing `when` handles the denial. I restrict the check to the two location codes, because an unrelated request that reaches this fragment should not move the switch.

For the unreadable start date, take a trip whose `startDate` sorts after today, so the question appears, and whose `getStartDateMillis()` throws when the user answers yes. Now the error is recorded and the switch stays on. With the new lines the error is still recorded and the switch then goes off. The `try` also covers `startTracking`, so a failure in there ends the same way. That seems right, because `startTracking` turns the switch on only after the tracker's `start()` has returned.

One limit remains. Cancel listeners also arrive through a message, so on a configuration change the switch's view state may be saved before the listener turns it off. The start date dialog already has this property today, and whether a restored switch comes back on still has to be checked on a device. Handling it would mean deciding how the switch is restored, which is a separate question from closing the dialogs.

Tests should pin down the exits. Stopping the fragment with the permission explanation up should close it and leave the switch off, and the same stop with the error message up should close that too. An empty result for code 34 or 35 should turn the switch off, while an empty result for another code should leave it alone. A throwing `getStartDateMillis()` should turn it off and still record the exception. Finally, answering the start date question with skip should show the confirmation, leave the switch on, and leave only the confirmation showing.

@@ -5,8 +5,9 @@
  * the shared TravelTracker instance. Turning the switch on runs a chain of permission requests and
  * dialogs, then a location services check, then an optional choice of start date, and finally
  * startTracking; permission results re-enter that chain through onRequestPermissionsResult. The
- * dialog field keeps the most recent of the page's own dialogs so a newer one can hide it and
- * onStop can cancel it.
+ * dialog field holds the most recent of the page's own dialogs: all of them are shown through
+ * showPageDialog, a newer one dismisses the one before it, and onStop cancels it. A start that is
+ * given up before startTracking leaves the switch off.
  */
 package com.zenvalio.features.newTripTracker
 
@@ -59,7 +60,7 @@
     // Views
     private lateinit var binding: SettingsPageBinding
 
-    // Dialog
+    // Dialog, set only by showPageDialog and cleared in onStop
     private var dialog: AlertDialog? = null
 
     // Snackbar
@@ -192,9 +193,9 @@
     }
 
     /**
-     * An empty result array, as when the request is interrupted, changes nothing and leaves the
-     * switch as it is. Only the first result is checked, so for the fine-plus-coarse request the
-     * fine location result decides.
+     * An empty result array, as when the request is interrupted, ends the start and turns the
+     * switch off. Otherwise only the first result is checked, so for the fine-plus-coarse request
+     * the fine location result decides.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -202,6 +203,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val isLocationRequest = requestCode == REQUEST_FOREGROUND_LOCATION || requestCode == REQUEST_BACKGROUND_LOCATION
+        if (isLocationRequest && grantResults.isEmpty()) {
+            // Nothing was granted or denied, so tracking does not start and no message is due.
+            setSwitchChecked(binding.toggleSwitch, false)
+        }
 
         when (requestCode) {
             REQUEST_FOREGROUND_LOCATION -> {
@@ -232,63 +239,38 @@
      * Request all location permissions required by the app.
      */
     private fun showLocationRationale() {
-        // Before Q there is no separate background permission, so one explanation dialog asks for
-        // fine and coarse location under the background code, and a grant leads straight to
-        // startTrackingIfPermitted.
+        val foregroundPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Build an AlertDialog for pre-Q devices
-            val permissionDialog = AlertDialog.Builder(requireContext()).create().apply {
-                setView(this@NewTripTrackerFragment.layoutInflater.inflate(R.layout.activity_tracking_permission, null))
-                setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok)) { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                        REQUEST_BACKGROUND_LOCATION
-                    )
-                }
-                // Cancelling rather than dismissing makes the cancel listener below run, so the
-                // switch turns off.
-                setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel_string)) { dialog, _ -> dialog.cancel() }
-                setOnShowListener {
-                    // Bold the OK button
-                    getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                }
-                setOnCancelListener { setSwitchChecked(binding.toggleSwitch, false) }
-            }
-            permissionDialog.show()
-        } else {
-            // Android Q and above
-            val hasFineLoc = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Before Q there is no separate background permission, so one explanation dialog asks
+            // for fine and coarse location under the background code, and a grant leads straight
+            // to startTrackingIfPermitted.
+            showPermissionDialog(foregroundPermissions)
+        } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // On Q and above, foreground location must be granted before background location can
             // be requested, so this asks for it first.
-            if (!hasFineLoc) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    REQUEST_FOREGROUND_LOCATION
-                )
-            } else {
-                val permissionDialog = AlertDialog.Builder(requireContext()).create().apply {
-                    setView(this@NewTripTrackerFragment.layoutInflater.inflate(R.layout.activity_tracking_permission, null))
-                    setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.ok)) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                            REQUEST_BACKGROUND_LOCATION
-                        )
-                    }
-                    setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel_string)) { dialog, _ -> dialog.cancel() }
-                    setOnShowListener {
-                        getButton(DialogInterface.BUTTON_POSITIVE).apply {
-                            setTypeface(typeface, Typeface.BOLD)
-                        }
-                    }
-                    setOnCancelListener { setSwitchChecked(binding.toggleSwitch, false) }
-                }
-                permissionDialog.show()
-            }
+            ActivityCompat.requestPermissions(requireActivity(), foregroundPermissions, REQUEST_FOREGROUND_LOCATION)
+        } else {
+            showPermissionDialog(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        }
+    }
+
+    /**
+     * Explains why location is needed and, on OK, requests the given permissions under the
+     * background code. Any other way out of the dialog turns the switch off.
+     */
+    private fun showPermissionDialog(permissions: Array<String>) {
+        showPageDialog {
+            setView(this@NewTripTrackerFragment.layoutInflater.inflate(R.layout.activity_tracking_permission, null))
+            setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok)) { _, _ ->
+                ActivityCompat.requestPermissions(requireActivity(), permissions, REQUEST_BACKGROUND_LOCATION)
+            }
+            // Cancelling rather than dismissing makes the cancel listener below run, so the
+            // switch turns off.
+            setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel_string)) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { setSwitchChecked(binding.toggleSwitch, false) }
         }
     }
 
@@ -394,25 +376,47 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the dialog held in the dialog field is cancelled; for the start date dialog this
-        // runs its cancel listener and turns the switch off.
+        // For the permission and start date dialogs this runs the cancel listener, which turns the
+        // switch off. A dialog that is already closed must not be cancelled, because its listener
+        // would still run, for example while a permission request is pending.
         if (dialog?.isShowing == true) dialog?.cancel()
+        dialog = null
+    }
+
+    /**
+     * Shows one of the page's own dialogs in place of the previous one and keeps it in the dialog
+     * field, so that onStop can cancel it.
+     *
+     * @param boldPositive Whether the positive button's text is bold
+     * @param configure Sets the dialog's content, buttons and listeners before it is shown
+     */
+    private fun showPageDialog(boldPositive: Boolean = true, configure: AlertDialog.() -> Unit) {
+        val newDialog = AlertDialog.Builder(requireContext()).create()
+        newDialog.configure()
+        if (boldPositive) {
+            newDialog.setOnShowListener {
+                newDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+        }
+        // Dismiss listeners run late, so the replaced dialog loses its own first; otherwise it
+        // could turn the switch off after tracking has started.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        newDialog.show()
+        dialog = newDialog
     }
 
     fun showErrorDialog(title: String?, message: String?, button: String?) {
         try {
             // Any exception while building or showing the dialog is swallowed, so a failure simply
             // shows nothing.
-            val alertDialog = AlertDialog.Builder(requireContext()).create()
-            if (title != null) {
-                alertDialog.setTitle(title)
-            }
-            alertDialog.setMessage(message)
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, button) { dialog, _ -> dialog.dismiss() }
-            alertDialog.setOnShowListener {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { setTypeface(typeface, Typeface.BOLD) }
-            }
-            alertDialog.show()
+            showPageDialog {
+                if (title != null) {
+                    setTitle(title)
+                }
+                setMessage(message)
+                setButton(DialogInterface.BUTTON_POSITIVE, button) { dialog, _ -> dialog.dismiss() }
+            }
         } catch (e: Exception) {
             // Failures while showing the dialog are ignored
         }
@@ -455,30 +459,29 @@
             // tracking starts at once.
             if (tripStartDateString.compareTo(localDate) > 0) {
                 // Trip start date is later than current device date
-                dialog?.hide()
-                dialog = AlertDialog.Builder(requireContext()).create().apply {
+                showPageDialog(boldPositive = false) {
                     setMessage(resources.getString(R.string.new_trip_tracker_past_dialog_message))
                     setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.yes)) { dialog, _ ->
                         dialog.dismiss()
                         // Track from the trip's start date
                         try {
                             // If reading the start date throws, the error is recorded and tracking
-                            // does not start, while the switch stays as it was.
+                            // does not start, so the switch turns off again.
                             val definedDate = getAppBarProvider().getState().trip.getStartDateMillis()
                             startTracking(definedDate)
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            setSwitchChecked(binding.toggleSwitch, false)
                         }
                     }
                     setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.skip_string)) { dialog, _ ->
                         dialog.dismiss()
                         startTracking(null)
                     }
-                    // Both buttons dismiss rather than cancel, so the switch turns off only on
-                    // back, an outside touch or onStop.
+                    // Both buttons dismiss rather than cancel, so this listener runs only on back,
+                    // an outside touch or onStop.
                     setOnCancelListener { setSwitchChecked(binding.toggleSwitch, false) }
                 }
-                dialog?.show()
             } else {
                 // Trip has started, you can track immediately
                 startTracking(null)
@@ -491,8 +494,7 @@
      * Provides a way to either open device settings or cancel.
      */
     private fun showLocationServicesDialog() {
-        dialog?.hide()
-        dialog = AlertDialog.Builder(requireContext()).create().apply {
+        showPageDialog {
             setTitle(resources.getString(R.string.gps_dialog_title))
             setMessage(resources.getString(R.string.gps_dialog_message))
             setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.no_string)) { dialog, _ -> dialog.dismiss() }
@@ -500,13 +502,10 @@
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 dialog.dismiss()
             }
-            // Runs on every close, including after opening settings, so the user turns the switch
-            // on again once location is enabled.
+            // Runs on every close by the user or onStop, including after opening settings, so the
+            // user turns the switch on again once location is enabled.
             setOnDismissListener { setSwitchChecked(binding.toggleSwitch, false) }
-            // The dialog here is the fragment's field, assigned by the time the dialog is shown.
-            setOnShowListener { dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).apply { setTypeface(typeface, Typeface.BOLD) } }
-        }
-        dialog?.show()
+        }
     }
 
     /**
@@ -531,14 +530,11 @@
         // The confirmation dialog appears only for immediate starts; a start from the trip's start
         // date shows nothing more.
         if (time == null) {
-            dialog?.hide()
-            dialog = AlertDialog.Builder(requireContext()).create().apply {
+            showPageDialog {
                 setTitle(resources.getString(R.string.tracker_dialog_title_started))
                 setMessage(resources.getString(R.string.tracker_dialog_text_started, getAppBarProvider().getState().trip.name))
                 setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.app_gotit_2)) { dialog, _ -> dialog.dismiss() }
-                setOnShowListener { dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).apply { setTypeface(typeface, Typeface.BOLD) } }
-            }
-            dialog?.show()
+            }
         }
     }
 
